The type tests in DesksTest spell out the same steps by hand. The lookup that turns a saved type's name into its channel roles is written three times. The import test buries its subject under fully qualified class names, cache file handling and the Robolectric calls that answer the file picker. A reader has to dig for what is being checked, and a change to the lookup has to be repeated in each spot. Make these tests read as user steps and expected roles, with each mechanism described once. Every existing check must remain just as strict.

The check these type tests care about most is which channel roles a saved type ends up with, and in what order. Today that question is asked three times with the same chain: take `types`, pick the single entry with a given name, and map its channels to their roles. The first test does it once through a local `created` and once inline after the drag, and the import test does it inline again for "Anotado". Only the first of the three explains why `single` is used, although the reason applies to all of them.

The import test has a second problem. It opens with an application context, a cache file and a catalog built from fully qualified names except for `ChannelRole`, and only then goes past the splash. Further down it fetches a Robolectric shadow and feeds a result back to the activity, again with qualified names for the intent, the result code and the Uri. The subject, that a picked file brings in a type called "Fresnel", is split between two distant blocks, and the reader has to join them through the `file` variable.

I want two small private helpers next to the `types` getter. `rolesOf` takes a type name and returns the roles of the one type that has it. `pickFile` takes a file name and its text, writes the file to the cache directory, and answers the picker that the page has just launched. Both belong in the class because both need `console`, directly or through `types`. The note about `single` moves onto `rolesOf`, where it covers every use.

`rolesOf` has to go through the `types` getter and not hold on to a list. The getter rereads the show every time, and the first test depends on that: it asks for the roles of "Barra LED" before the drag and again after the second save. With a stored list the second question would get the old answer. As a function that reads `types` when called, it behaves just like the inline chains it replaces.

Take "Barra LED" as the example. After three channels are added and saved, the present code finds the single type and gets DIMMER, RED, GREEN. `rolesOf("Barra LED")` walks the same chain and gives the same list. After the first channel is dragged below the second and the type is saved, both forms give RED, DIMMER, GREEN. For "Anotado" both give PAN, OTHER, TILT. The expected lists stay written out in the assertions, so the tests still state the order they demand.

The failure cases hold as well. If saving produced no type with the name, `single` throws, and if it produced two, it throws too; either one fails the test as it does now. I considered `first` or a `find` with a null check for a gentler message, but `first` would quietly accept a duplicate, which the comment in the first test explicitly wants caught. I also leave the "Fresnel" check as an `any` over `types`, because it asks only whether the imported type arrived, and turning it into a roles check would be a different test.

For the picker I prefer a helper that accepts plain text over one that accepts a catalog. Encoding with `ShowCodec` is part of what this test sets up, so it is useful to see it at the call, while the helper only has to know about files and activity results. That also leaves it usable for a file whose content is not a valid catalog, should someone want to test that. The catalog then shrinks to one named value, `fresnel`, with its single DIMMER channel, right beside the step that uses it.

One ordering detail shifts. The file is currently written before the splash is passed; with the helper it is written after "Importar aparelho" has been tapped, just before the result is delivered. The page can only learn of the file from the Uri inside that result, so the content is in place by the time anything could read it. The helper keeps `waitForIdle` after `receiveResult`, so the assertion on "Fresnel" still runs once the import has had its chance to settle.

The qualified names become ordinary imports, in the alphabetical order the import list already follows. That covers the Android classes, `ApplicationProvider`, the show classes, `File` and `shadowOf`. None of these are new dependencies, since the import test already reaches every one of them by its full name. The explicit imports also settle which class a short name such as `Application` refers to.

No new test is needed, because the existing assertions already pin down what matters: the two role orders for "Barra LED", the presence of "Fresnel" after the import, and the three roles of "Anotado" with OTHER filling the channel that has no note. The button labels, the typed names and the file name "tipos.json" all stay as they are. What changes is that each mechanism has one description and one place to adjust.

@@ -6,19 +6,30 @@
  */
 package com.telratro.app
 
+import android.app.Activity
+import android.app.Application
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
 import androidx.compose.ui.test.swipeUp
+import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import com.telratro.app.show.ChannelDef
 import com.telratro.app.show.ChannelRole
+import com.telratro.app.show.FixtureType
+import com.telratro.app.show.ShowCatalog
+import com.telratro.app.show.ShowCodec
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
 @RunWith(AndroidJUnit4::class)
@@ -32,6 +43,26 @@
      */
     private val types get() = console.model.show.value.types
 
+    /**
+     * The channel roles, in order, of the type saved under [name]. single also fails the test if
+     * saving made a duplicate type with this name.
+     */
+    private fun rolesOf(name: String) = types.single { it.name == name }.channels.map { it.role }
+
+    /**
+     * Answers the file picker the page just launched by returning the Uri of a file holding
+     * [text] with RESULT_OK, as a user picking that file would.
+     */
+    private fun pickFile(fileName: String, text: String) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val file = File(app.cacheDir, fileName)
+        file.writeText(text)
+        val shadow = shadowOf(console.activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().setData(Uri.fromFile(file)))
+        console.waitForIdle()
+    }
+
     @Test
     fun aCreatedTypeIsListedAndKeepsAReorderOfItsChannels() {
         console.pastSplash().tap("TIPOS DE APARELHOS")
@@ -41,9 +72,7 @@
         // the default roles checked below in the order they were added.
         repeat(3) { console.tap("Incluir") }
         console.tap("Salvar")
-        // single also fails the test if saving made a duplicate type with this name.
-        val created = types.single { it.name == "Barra LED" }
-        assertEquals(listOf(ChannelRole.DIMMER, ChannelRole.RED, ChannelRole.GREEN), created.channels.map { it.role })
+        assertEquals(listOf(ChannelRole.DIMMER, ChannelRole.RED, ChannelRole.GREEN), rolesOf("Barra LED"))
         // Opens the editor of the saved type, found through the test tag built from its name.
         console.tapIn("type:Barra LED", "Editar")
         // The first channel's handle dragged down past one row lands it second.
@@ -53,8 +82,7 @@
         console.tap("Salvar")
         // After the drag the first two roles have traded places and GREEN stays last, which shows
         // the new order was saved and not only drawn.
-        assertEquals(listOf(ChannelRole.RED, ChannelRole.DIMMER, ChannelRole.GREEN),
-            types.single { it.name == "Barra LED" }.channels.map { it.role })
+        assertEquals(listOf(ChannelRole.RED, ChannelRole.DIMMER, ChannelRole.GREEN), rolesOf("Barra LED"))
     }
 
     @Test
@@ -126,13 +154,6 @@
 
     @Test
     fun typesComeFromAPickedFileAndChannelNotesFillTheDraft() {
-        val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
-        val file = java.io.File(app.cacheDir, "tipos.json")
-        // Writes a catalog holding a single "Fresnel" type, with one dimmer channel, as the JSON
-        // file that the picker will hand back.
-        file.writeText(com.telratro.app.show.ShowCodec.encode(com.telratro.app.show.ShowCatalog.empty().copy(
-            types = listOf(com.telratro.app.show.FixtureType("t1", "Fresnel", listOf(com.telratro.app.show.ChannelDef("Dimmer", ChannelRole.DIMMER)))),
-        )))
         console.pastSplash()
         // Notes go on universe 0 at channels 10 and 12, leaving channel 11 without a note.
         console.runOnUiThread {
@@ -141,12 +162,9 @@
         }
         console.tap("TIPOS DE APARELHOS")
         console.tap("Importar aparelho")
-        val shadow = org.robolectric.Shadows.shadowOf(console.activity)
-        // Answers the file picker the page just launched by returning the JSON file's Uri with
-        // RESULT_OK, as a user picking that file would.
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK,
-            android.content.Intent().setData(android.net.Uri.fromFile(file)))
-        console.waitForIdle()
+        // The picked JSON file is a catalog holding a single type, with one dimmer channel.
+        val fresnel = FixtureType("t1", "Fresnel", listOf(ChannelDef("Dimmer", ChannelRole.DIMMER)))
+        pickFile("tipos.json", ShowCodec.encode(ShowCatalog.empty().copy(types = listOf(fresnel))))
         assertTrue(types.any { it.name == "Fresnel" })
         console.tap("INCLUIR")
         console.type("Nome do tipo", "Anotado")
@@ -154,6 +172,6 @@
         console.tap("Salvar")
         // Importing the notes of universe 0, labelled "Universo 1", fills channels 10 to 12: PAN
         // from the note on 10, OTHER for 11, which has no note, and TILT from the note on 12.
-        assertEquals(listOf(ChannelRole.PAN, ChannelRole.OTHER, ChannelRole.TILT), types.single { it.name == "Anotado" }.channels.map { it.role })
+        assertEquals(listOf(ChannelRole.PAN, ChannelRole.OTHER, ChannelRole.TILT), rolesOf("Anotado"))
     }
 }
